The host screen that embeds a home section list has no way to find out when a request finishes. The list tracks whether its first load has succeeded, but nothing ever reads that state, so a fragment cannot hide its loading placeholder after the first page arrives, or offer a retry screen when that first page fails. It can only watch for toasts. Hosts should be told when each request succeeds or fails, and whether it was the initial load. The notice must also reach hosts that register as the list is created, because the first request starts at once.

Today `initData` fires a request, and the callback's two outcomes only affect the list itself. `onFailure` stops both indicators, rolls `currentPage` back when it is above 1, and shows the "网络异常" toast. `onResponse` stops the indicators, parses `HomeData`, and on success sets `isFirstLoad = false`, refills the header, feeds the adapter and stores `total`. When parsing yields null it calls `onFailure(-1, ...)`. The `isFirstLoad` field is written but never read, so the one piece of state that tells the first load apart from later ones is lost. Whoever owns the view gets no signal at all.

What I want is a small callback interface on the view, with one method for success and one for failure. Each method takes a boolean saying whether this was the initial load. The host registers it with a public setter, and the view calls it at the end of each outcome. I prefer this to exposing `isFirstLoad` through a getter. A getter would force the host to poll, and polling still would not tell it when anything happened. I also prefer it to reusing `PullAndRefreshListViewListener`, because `init` already installs that listener for refresh and load-more, and replacing it would break paging.

The timing of the first request matters. `newInstance` sets `sectionId`, then calls `init`, which calls `initData` right away. A host calling the setter just after `newInstance` will probably still be in time, since the response arrives asynchronously. I do not want to rely on that. I will add a `newInstance` overload that takes the listener and stores it before `init` runs. The existing two-argument factory will delegate to it with null, so current callers behave as before. The javadoc saying "only this factory calls init" has to be reworded, because init is now reached through either factory. In practice it still goes through the same single code path.

On success, the boolean has to reflect the state before this response. So I capture `isFirstLoad` into a local just before it is cleared, and pass that local once the adapter has been notified and `total` updated. The host then sees the list already in its new state when the callback runs. On failure, I pass `isFirstLoad` as it stands. It is still true if no response has ever parsed, because only the success branch clears it. The call goes after the toast, so the page rollback and the indicator stops have already happened when the host hears about it.

The null-parse path needs a check. It calls `onFailure`, and the failure notification lives inside `onFailure`, so the host gets exactly one failure call and no success call. That is right, because the success notification sits inside the `homeData != null` branch. The "没有更多内容了" branch of `onLoadMore` makes no request, so it fires nothing. Every callback therefore corresponds to one completed request. A null listener is simply skipped in both places, which keeps the default behaviour unchanged.

Take an example. Suppose the first request for section 0 times out. Today the user sees the toast, `isFirstLoad` stays true, and the host learns nothing. With the listener, the host receives `onLoadFailure(true)` and can show an empty or retry state. Now the user pulls to refresh and page 1 parses. Today `isFirstLoad` just becomes false. Now the host receives `onLoadSuccess(true)`. A load-more that then brings in page 2 gives `onLoadSuccess(false)`. If the load-more fails, it gives `onLoadFailure(false)` and `currentPage` returns to 1, as before.

Nothing else in the request changes. The URL, the ad selection in `doInBackground`, the header refill and the toasts all stay as they are. The existing factory keeps its signature. The listener methods are called on whatever thread the callback's `onResponse` and `onFailure` already use. That is probably the main thread, since those methods already touch views.

A test should pin down a few things. A listener passed to the new factory must receive the outcome of the very first request. The first success must report true, and later successes false. A failure before any success must report true. An unparseable body must produce one failure and no success. When no listener is set, the view must behave as before.

@@ -57,6 +57,17 @@
     private ImageView mSpecialTopicView;
     private ImageView mImg;
     private HandlerItemClick handlerItemClick;
+    private OnHomeLoadListener onHomeLoadListener;
+
+    /**
+     * Tells the host when a request finishes. firstLoad is true until the first response that
+     * parses successfully, so the host can tell the initial load apart from refreshes and pages.
+     */
+    public interface OnHomeLoadListener {
+        void onLoadSuccess(boolean firstLoad);
+
+        void onLoadFailure(boolean firstLoad);
+    }
 
     public  HomeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,12 +82,20 @@
     }
 
     /**
-     * Only this factory calls init. A view built through a constructor alone has no adapter, no
+     * Only these factories call init. A view built through a constructor alone has no adapter, no
      * listeners and no first request.
      */
     public static HomeListView newInstance(Context context, int sectionId) {
+        return newInstance(context, sectionId, null);
+    }
+
+    /**
+     * The listener is stored before init, so it also hears the outcome of the first request.
+     */
+    public static HomeListView newInstance(Context context, int sectionId, OnHomeLoadListener listener) {
         HomeListView listView = new HomeListView(context);
         listView.sectionId = sectionId;
+        listView.onHomeLoadListener = listener;
         listView.init();
         return listView;
     }
@@ -168,6 +187,9 @@
                     currentPage--;
                 }
                 ToastUtils.show(getContext(), "网络异常", Toast.LENGTH_SHORT);
+                if (onHomeLoadListener != null) {
+                    onHomeLoadListener.onLoadFailure(isFirstLoad);
+                }
 
             }
 
@@ -195,6 +217,7 @@
 
                 HomeData homeData = JsonUtils.fromJson(pcResponse.getResponse(), HomeData.class);
                 if (homeData != null) {
+                    boolean firstLoad = isFirstLoad;
                     isFirstLoad = false;
                     // The header is rebuilt from every successful response, load-more pages
                     // included.
@@ -213,6 +236,9 @@
                     mAdapter.notifyDataSetChanged();
                     total = homeData.getTotal();
                     int count = mAdapter.getCount();
+                    if (onHomeLoadListener != null) {
+                        onHomeLoadListener.onLoadSuccess(firstLoad);
+                    }
 
                 } else {
                     //服务器数据解析为空
@@ -290,4 +316,11 @@
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
     }
+
+    /**
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnHomeLoadListener(OnHomeLoadListener listener) {
+        this.onHomeLoadListener = listener;
+    }
 }
